Building a JSON request body leaves no trace. When the body is built from a null object it throws, and no log says where that came from. When the JSON object turns out not to be serializable, the bytes go to the HTTP connection with nothing to explain a later malformed request. When debugging network traffic, nobody can see how large the serialized body was. We want this class to report these situations through the standard platform logging: a warning for rejected input and failed serialization, and an optional fine-level size record. What it returns and throws should stay exactly as it is today.

Today this class wraps a JSONObject and turns it into bytes on demand. The constructor rejects a null object with a NullPointerException whose message is "Null data". The no-argument constructor starts from an empty JSONObject. toBytes calls data.toString() and hands the result straight to ByteArrayHelper.getBytes. Nothing in these paths writes any diagnostic output. The HTTP code writes the result of toBytes directly into the connection's output stream after setting the Content-Type from getContentType. Whatever toBytes produces is what the server receives.

This is a weakness in two spots. The first is the null rejection. The exception propagates, but depending on how the caller handles it, the only hint might be a generic NullPointerException far from the request that caused it. A warning logged at the moment of rejection ties the failure to the body class. The second is serialization. JSON object implementations of this style usually catch their internal exceptions in toString and return null rather than throwing. If that happens here, the null string flows into ByteArrayHelper.getBytes, and whatever that helper does with it is invisible. I cannot be sure how the helper treats null, so I must not change that call or what it receives. I can only observe the value on its way through.

I want no new dependency. The file uses only the SDK's own JSON type and byte helper, and neither offers logging. java.util.logging is part of the standard library, is available on Android, and needs nothing beyond two imports. A private static final Logger named after the class is the usual pattern. Making it static is not necessary for the constructor's logging, because field initializers run before the constructor body.

I am deliberately not logging the JSON content itself. Request bodies probably carry identifiers and user-related fields, and dumping them, even at a fine level, is the kind of thing that ends up in shared logs. The byte count is enough to spot an empty or truncated body. The fine-level message is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off, which is the default.

In toBytes I split the single expression into two steps. The serialized string goes into a local, and that same local is passed to ByteArrayHelper.getBytes. If the string is null, a warning is logged and execution continues unchanged, so the call receives exactly what it received before. For the size record I use bytes.length when bytes is non-null and -1 otherwise. I do not know whether the helper can return null, and I do not want the logging itself to throw. The return value stays the same array.

Two examples. With the no-argument constructor, data.toString() gives "{}". Today toBytes returns the bytes of that string, probably two of them if the helper encodes as UTF-8, and logs nothing. With the new code it returns the same bytes. If fine logging is enabled it also emits "Serialized JSON body to 2 bytes", and otherwise it stays silent. Passing null to the constructor today throws NullPointerException("Null data") with no log. With the new code it first logs a warning that the body was created with null data, then throws the identical exception.

Edge cases: data is never null inside toBytes, because the constructor guarantees it, so data.toString() is still safe to call without a guard. getContent and getData return the same live reference as before. The comments about modifications being picked up at serialization time remain true, because toBytes still serializes at call time. getContentType is untouched. No protocol detail changes: the Content-Type and byte content written by the connection code are identical.

A test should pin down that toBytes on an empty body still returns the bytes of "{}". It should also check that the null constructor still throws NullPointerException with the message "Null data". A handler attached to the class's logger can assert a WARNING record on the null path and a FINE record containing the byte count when the level is lowered. The test should also confirm that no record contains the serialized JSON.

@@ -2,6 +2,9 @@
 
 import com.batch.android.json.JSONObject;
 import com.batch.android.util.ByteArrayHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   A simple RequestBody implementation that uses a {@link JSONObject} data to generate the body content.
@@ -27,6 +30,12 @@
     private int paddingWidth;
     
     /**
+     *   Logger used to report rejected input and serialization problems.
+     *   The serialized JSON content itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonBody.class.getName());
+    
+    /**
      *   The data object
      */
     private JSONObject data;
@@ -40,6 +49,7 @@
         // toBytes can always call data.toString().
         if (jsonObject == null)
         {
+            LOGGER.warning("JsonBody created with null data, rejecting it");
             throw new NullPointerException("Null data");
         }
         data = jsonObject;
@@ -78,7 +88,18 @@
     {
         // Serialized at call time, so any change made to data after construction is included in
         // the bytes.
-        byte[] bytes = ByteArrayHelper.getBytes(data.toString());
+        // The string is checked only for diagnostics: it is passed on unchanged either way.
+        String json = data.toString();
+        if (json == null)
+        {
+            LOGGER.warning("JSON body could not be serialized, the request body may be invalid");
+        }
+        byte[] bytes = ByteArrayHelper.getBytes(json);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int length = bytes != null ? bytes.length : -1;
+            LOGGER.fine("Serialized JSON body to " + length + " bytes");
+        }
         fillPadding();
         return bytes;
     }
